The app info cache keeps one entry per user, but only a single last-update time that every user's store overwrites. After two people use the same device, nothing tells how old the first one's cached info is, so stale info passes for current. Record the time for each user separately, let callers ask for it, and let them load a user's info only if it is no older than an age they give. Info whose age is unknown, including entries saved before this, counts as too old there. Existing store and load calls and the shared time stay as they are.

The store method writes two things in one go: the user's AppInfo under getAppInfoKey, which is the string form of the user's ID, and the current time under the fixed key "lastUpdate". The first is per user and the second is not. The class comment says so openly: the entry is shared by all users. So the time on disk tells when somebody's info was last stored, not whose.

A concrete case shows the gap. User 7 stores at time 1000000 and user 12 stores at 4600000. Under the present lines the preferences hold entries "7" and "12", and "lastUpdate" is "4600000". Anyone who reads that value on behalf of user 7 concludes that the info dates from 4600000, which is 3600000 milliseconds, a full hour, too recent. The time 1000000 is gone and nothing can bring it back. With one user on the device the shared value happens to be right, which makes the flaw easy to miss.

The remedy is to write a second time next to the shared one, under a key that carries the user's ID. I form it from a "lastUpdate_" prefix plus getAppInfoKey, so user 7 gets "lastUpdate_7". The AppInfo entries are keyed by the bare ID, which the class comment calls numeric, so a prefixed key cannot collide with one of them, nor with "lastUpdate" itself. Both times come from one Calendar taken at the start of the write, so they always agree for the user who stored last, and they go through the same editor as the info, so a time never appears without the info it describes.

I consider turning "lastUpdate" itself into a per-user entry and decide against it. It is saved data, and other code may read it from the same preferences; I would have to check that before dropping it, and keeping it costs one short entry. I also leave its string format alone. The new entry is a long instead, because getLong with a default covers the missing case directly, whereas a string would need parsing and a decision about text that does not parse.

Another option is to make load itself refuse old info. That would change what existing callers get: CustomizableAppLoader stores and loads through this class with just the user, and it has no age to give. A stale copy is probably still better than none when it has nothing else to show. So load keeps returning whatever is stored, whatever its age, and the age check becomes a separate method, loadIfFresh, which takes the limit from its caller. This class has no basis for choosing a limit on its own. getLastUpdate is public too, for a caller that wants to show the time or decide in its own way.

Info saved before this change has no per-user time. I do not fall back to the shared value for it, since that is exactly the wrong answer in the two-user case. getLastUpdate returns UNKNOWN_LAST_UPDATE, which is -1, and loadIfFresh returns null. That state heals by itself, because the next store for that user records a time. Until then plain load still returns the old info, so nobody loses anything.

The wall clock can also move. If the device time is set back after a store, the age comes out negative, and a bare comparison with the limit would call the entry fresh until the clock caught up, however old it really is. I treat a negative age as unknown and return null. A clock set forward only makes info look older, which at worst causes a needless refresh. At the limit itself, an age equal to maxAgeMillis still counts as fresh, matching "no older than".

Going back to the two users with the new lines, "lastUpdate_7" holds 1000000, "lastUpdate_12" holds 4600000 and "lastUpdate" is still "4600000". If loadIfFresh runs at 4700000 with a limit of 600000, user 7's age is 3700000 and the result is null, while user 12's age is 100000 and the result is whatever load gives. Delegating to load there means an unreadable entry still comes back as null, with no second copy of that handling.

Tests should pin down that a store for one user leaves the other's getLastUpdate alone, and that "lastUpdate" is still written as a string. They should also place an info entry without its own time in the preferences and check that load returns it while loadIfFresh does not. A time in the future should give null as well. The exact limit is hard to hit with the real clock, so a test there would probably write the per-user entry by hand and keep some margin on either side. The class comment needs rewording too, since it speaks of a single time entry.

@@ -1,8 +1,8 @@
 /*
  * Persists AppInfo per user as Gson JSON in the "appInfo" shared preferences, keyed by the user's
- * numeric ID. store also writes one "lastUpdate" entry holding the current time in milliseconds,
- * and that entry is shared by all users. load returns null when no entry exists or the stored JSON
- * cannot be read.
+ * numeric ID. store also writes the current time in milliseconds twice: to a "lastUpdate" entry
+ * shared by all users, and to an entry of the user's own, which getLastUpdate and loadIfFresh read.
+ * load returns null when no entry exists or the stored JSON cannot be read; it ignores the age.
  */
 package com.solrafen.snappii.application.live;
 
@@ -18,13 +18,21 @@
 
 public class AppInfoCache {
 
+    /** Returned by getLastUpdate when no time has been recorded for the user. */
+    public static final long UNKNOWN_LAST_UPDATE = -1;
+
+    // Followed by the user's ID. The entry shared by all users is plain "lastUpdate".
+    private static final String USER_LAST_UPDATE_PREFIX = "lastUpdate_";
+
     public void store(AppInfo appInfo, UserLoginInfo userLoginInfo) {
         SharedPreferences appInfoPrefs = getAppInfoPreferences();
+        Calendar now = Calendar.getInstance();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after store already sees the new value.
         appInfoPrefs.edit()
                 .putString(getAppInfoKey(userLoginInfo), appInfoToString(appInfo))
-                .putString("lastUpdate", formatLastUpdate(Calendar.getInstance()))
+                .putString("lastUpdate", formatLastUpdate(now))
+                .putLong(getLastUpdateKey(userLoginInfo), now.getTimeInMillis())
                 .apply();
     }
 
@@ -42,6 +50,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns when this user's AppInfo was last stored, in milliseconds since the epoch, or
+     * UNKNOWN_LAST_UPDATE for a user without a recorded time.
+     */
+    public long getLastUpdate(UserLoginInfo userLoginInfo) {
+        return getAppInfoPreferences()
+                .getLong(getLastUpdateKey(userLoginInfo), UNKNOWN_LAST_UPDATE);
+    }
+
+    /**
+     * Does the same as load, but also returns null when the user's entry is older than
+     * maxAgeMillis or its age is unknown.
+     */
+    public AppInfo loadIfFresh(UserLoginInfo userLoginInfo, long maxAgeMillis) {
+        long lastUpdate = getLastUpdate(userLoginInfo);
+        if (lastUpdate == UNKNOWN_LAST_UPDATE) {
+            return null;
+        }
+
+        long age = Calendar.getInstance().getTimeInMillis() - lastUpdate;
+        // A negative age means the clock was set back after the store, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return load(userLoginInfo);
     }
 
     private AppInfo appInfoFromString(String appInfoString) throws JsonSyntaxException {
@@ -70,6 +106,10 @@
         return String.valueOf(userLoginInfo.getID());
     }
 
+    private String getLastUpdateKey(UserLoginInfo userLoginInfo) {
+        return USER_LAST_UPDATE_PREFIX + getAppInfoKey(userLoginInfo);
+    }
+
     private String formatLastUpdate(Calendar calendar) {
         return String.valueOf(calendar.getTimeInMillis());
     }
